The business API lets a user add things but never take them back, except for feature votes. A feature score can be submitted but not withdrawn, a bookmark can be added but not removed, and a review can be posted but neither rewritten nor deleted. Reviews also come back only as one unbounded list, while features and attractions are already paged. Users who bookmark by mistake or change their mind about a score or review are stuck. The interface should offer the missing undo and edit calls, plus paged reviews, in the same style as the existing endpoints.

The interface is a flat list of Retrofit declarations. Each one returns an RxJava Observable of a Response, so a rejected request arrives as a Response with a status code and error body rather than as a stream error. Looking at it as a set of user actions, it is lopsided. voteForFeature has its counterpart deleteVote on the same path with DELETE, but submitFeatureScore stands alone, addBookmark stands alone, and submitReview shares its path only with getReviews. So the one action a user can undo is a vote. A score, a bookmark or a review, once sent, cannot be taken back or corrected through this interface.

The need comes from the screens above it. The repository already wraps addBookmark, deleteVote and the feature reads, so the app clearly offers bookmarking and per-feature interaction. A bookmark toggle that can only switch on, or a review that cannot be edited after a typo, is an obvious gap. Reviews have a second problem. getReviews takes only a businessId and returns everything in one ReviewResponse. Features are paged through getBusinessFeatures with limit and offset, and so are attractions, so a busy business's reviews are the odd one out.

The file itself shows how each new call should look, and I want to follow that rather than invent a new style. For the feature score, deleteVote is the template. It is a DELETE on the same path as its POST and carries businessId and featureId as query values. deleteFeatureScore should be exactly that against b/v1/features/scores. ScoreForFeatureRequest addresses one feature of one business, so those two values identify the score just as they identify a vote. Mirroring deleteVote also means the repository can wrap it with the same subscribeOn and observeOn chain it already uses for deleteVote.

Bookmarks need more thought. addBookmark sends a BookmarkRequest body built from a userId and an entityId. I could add a DELETE with query parameters, but I would have to guess the query key names, and a wrong guess would fail only at runtime. Sending the same BookmarkRequest body with DELETE avoids the guess, because the server already parses that JSON shape on the POST. Retrofit's DELETE annotation does not accept a body, so the declaration has to go through the generic HTTP annotation, with method set to DELETE and hasBody set to true. The file writes every annotation fully qualified, so retrofit2.http.HTTP written inline needs no new import and matches the style.

Reviews get three additions, all on the existing reviews path. The path already carries POST and GET, and the comment above submitReview says so. updateReview is a PUT with the same Path plus a ScoreRequest body. I reuse ScoreRequest on purpose: the edit form is the submit form, and a separate request type would only duplicate it. deleteReview is a DELETE with just the Path. The path names only the business, so the review removed is the caller's own, which is probably how the server ties a POST to a user as well. This is the same shape as getBusiness, editBusiness and deleteBusiness, which share b/v1/businesses/{businessId} across GET, PUT and DELETE.

For paging I considered overloading getReviews with limit and offset. Retrofit tolerates overloads, but two methods with one name and different query sets are easy to mix up at a call site, and existing getReviews calls must keep resolving to the unpaged version. A separate name, getReviewsPage, keeps the old call untouched and makes the paged read explicit. Its limit and offset are primitive ints like those of getBusinessFeatures and getAttractions, so they are always sent.

Concretely, today there is nothing to call to withdraw a score. With deleteFeatureScore("b1", "f2") the request becomes DELETE b/v1/features/scores?businessId=b1&featureId=f2, the same form deleteVote("b1", "f2") produces on the votes path. getReviews("b1") still requests b/v1/businesses/reviews/b1 with no query. getReviewsPage("b1", 20, 40) requests b/v1/businesses/reviews/b1?limit=20&offset=40.

For removeBookmark, a BookmarkRequest with userId u1 and entityId e9 goes out as a DELETE to b/v1/bookmarks with the same JSON body that addBookmark would POST for u1 and e9. Both calls therefore describe the bookmark identically, which is the property I want from a toggle.

On edge cases, Retrofit drops a null query value, as the comments on searchCategories and getTopBusinesses already note. A null featureId passed to deleteFeatureScore would therefore send only businessId. That is a request the server would probably either reject or read far too broadly, so I say in the Javadoc that both values should always be passed. I do not add a guard, because this is a declaration-only interface and the existing deleteVote has the same property. A null businessId in any of the Path-based review calls is refused by Retrofit itself before any request is built, as it already is for getReviews and submitReview.

Error handling needs nothing new. Every new method returns Observable of Response, so a 404 for an already-removed bookmark or a 403 on someone else's review comes back through the same ApiCallback.onResponse dispatch as everything else. The reply type is BaseResponse for the writes and ReviewResponse for the paged read, so no new entity classes are needed.

Several comments have to be brought in line. The header describes what the interface covers, and it should now say that each user contribution has a withdrawing call and that reviews can be rewritten and paged. The comment on the reviews path lists only POST and GET and must now list all four verbs and name all four methods. I also add short comments to submitFeatureScore, addBookmark and deleteVote, so anyone reading one half of a pair finds the other half, the same way voteForFeature's comment already points at deleteVote. getReviews gets a line saying it returns the whole list, to set it apart from getReviewsPage.

Nothing existing changes. No path, verb, query key or return type of a current method moves, so every current repository call compiles and sends what it sends today. The one thing still to check is whether any test fake implements BusinessApi by hand instead of going through Retrofit. Such a class would probably need stub bodies for the five new methods before it compiles.

A test against a mock web server should pin down the wire form of each new call. It should check that deleteFeatureScore uses DELETE with exactly the two query keys, and that removeBookmark uses DELETE with a JSON body equal to what addBookmark sends for the same request object. It should check that updateReview is a PUT carrying a ScoreRequest body and that deleteReview is a bodyless DELETE on the reviews path. It should also check that getReviewsPage appends limit and offset while getReviews still appends nothing. One more test should show that a non-2xx reply to removeBookmark arrives as a Response with its error body, not as onError.

I am deliberately not adding bookmark listing or per-user review lookup here. Those would need reply types this interface does not yet reference, and they are reads rather than the missing undo and edit actions. The scope stays at giving every existing contribution its withdrawal, giving reviews an edit, and giving reviews the paging the other lists already have.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for businesses, categories, meta tags, regions, reviews, feature
- * votes and scores, bookmarks and admin edits. Every method returns an RxJava Observable of
+ * votes and scores, bookmarks and admin edits. Each thing a user contributes (a feature vote, a
+ * feature score, a bookmark, a review) has a matching call that withdraws it, and reviews can
+ * also be rewritten and read in pages. Every method returns an RxJava Observable of
  * retrofit2.Response, so a non-2xx reply arrives as a Response carrying an error body instead of
  * as a stream error. That status code and error body are what ApiCallback.onResponse dispatches
  * on. Several paths are shared between methods and told apart only by HTTP verb or by the query
@@ -41,9 +43,22 @@
     @retrofit2.http.POST("b/v1/features/votes")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> voteForFeature(@retrofit2.http.Body VoteForFeatureRequest thisRef);
 
+    /**
+     * Bookmarks an entity for a user; removeBookmark sends the same BookmarkRequest body to the
+     * same path with DELETE, so both calls identify the bookmark in the same way.
+     */
     @retrofit2.http.POST("b/v1/bookmarks")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> addBookmark(@retrofit2.http.Body BookmarkRequest request);
 
+    /**
+     * Removes a bookmark made by addBookmark. The DELETE annotation does not allow a body, so the
+     * verb is declared through HTTP with hasBody set; the body is serialized exactly as for
+     * addBookmark. A rejection arrives as a Response carrying the status code and error body,
+     * like every other call here.
+     */
+    @retrofit2.http.HTTP(method = "DELETE", path = "b/v1/bookmarks", hasBody = true)
+        io.reactivex.Observable<retrofit2.Response<BaseResponse>> removeBookmark(@retrofit2.http.Body BookmarkRequest request);
+
     @retrofit2.http.GET("b/v1/metas/profiled")
         io.reactivex.Observable<retrofit2.Response<MetaTagsResponse>> getProfiledMetaTags();
 
@@ -53,8 +68,20 @@
     @retrofit2.http.PUT("b/v1/metas/profiled")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> updateProfiledMetaTags(@retrofit2.http.Body com.mivero.domainv2.entities.request.ListOfIdsRequest request);
 
+    /**
+     * Scores a feature; deleteFeatureScore uses the same path with DELETE and, like deleteVote,
+     * sends businessId and featureId as query values.
+     */
     @retrofit2.http.POST("b/v1/features/scores")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> submitFeatureScore(@retrofit2.http.Body ScoreForFeatureRequest request);
+
+    /**
+     * Withdraws the caller's score for one feature of one business. A null featureId is left out
+     * of the query by Retrofit, so callers should always pass both values.
+     */
+    @retrofit2.http.DELETE("b/v1/features/scores")
+        io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteFeatureScore(@retrofit2.http.Query("businessId") String businessId,
+                                                             @retrofit2.http.Query("featureId") String featureId);
 
     /**
      * Pages a business's features; getBusinessFeaturesForUser hits the same path and adds ofUser.
@@ -98,15 +125,44 @@
         io.reactivex.Observable<retrofit2.Response<UserScoresResponse>> getBusinessUsers(@retrofit2.http.Path("id") String id);
 
     /**
-     * POST and GET share this path: submitReview sends a ScoreRequest body and getReviews reads
-     * from the same path.
+     * POST, PUT, GET and DELETE share this path: submitReview sends a ScoreRequest body,
+     * updateReview sends a ScoreRequest body that replaces the caller's review, getReviews and
+     * getReviewsPage read from it, and deleteReview withdraws the caller's review.
      */
     @retrofit2.http.POST("b/v1/businesses/reviews/{businessId}")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> submitReview(@retrofit2.http.Path("businessId") String businessId,
                                                        @retrofit2.http.Body ScoreRequest review);
 
+    /**
+     * Rewrites the caller's existing review of the business with the same ScoreRequest shape that
+     * submitReview sends, instead of posting a second review.
+     */
+    @retrofit2.http.PUT("b/v1/businesses/reviews/{businessId}")
+        io.reactivex.Observable<retrofit2.Response<BaseResponse>> updateReview(@retrofit2.http.Path("businessId") String businessId,
+                                                       @retrofit2.http.Body ScoreRequest review);
+
+    /**
+     * Withdraws the caller's review of the business; the path names only the business, so the
+     * review removed is the caller's own.
+     */
+    @retrofit2.http.DELETE("b/v1/businesses/reviews/{businessId}")
+        io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteReview(@retrofit2.http.Path("businessId") String businessId);
+
+    /**
+     * Reads all reviews of the business in one reply; getReviewsPage reads the same list in
+     * pages.
+     */
     @retrofit2.http.GET("b/v1/businesses/reviews/{businessId}")
         io.reactivex.Observable<retrofit2.Response<ReviewResponse>> getReviews(@retrofit2.http.Path("businessId") String businessId);
+
+    /**
+     * Pages the reviews of a business with limit and offset, the same paging that
+     * getBusinessFeatures and getAttractions use; both values are always sent.
+     */
+    @retrofit2.http.GET("b/v1/businesses/reviews/{businessId}")
+        io.reactivex.Observable<retrofit2.Response<ReviewResponse>> getReviewsPage(@retrofit2.http.Path("businessId") String businessId,
+                                                           @retrofit2.http.Query("limit") int limit,
+                                                           @retrofit2.http.Query("offset") int offset);
 
     @retrofit2.http.GET("b/v1/businesses/details/{businessId}")
         io.reactivex.Observable<retrofit2.Response<BusinessDetailsResponse>> getBusinessDetails(@retrofit2.http.Path("businessId") String businessId);
@@ -198,6 +254,10 @@
     @retrofit2.http.POST("b/v1/businesses")
         io.reactivex.Observable<retrofit2.Response<IdResponse>> addBusiness(@retrofit2.http.Body AddBusinessRequest business);
 
+    /**
+     * Withdraws a vote cast by voteForFeature; deleteFeatureScore withdraws a score with the same
+     * two query values.
+     */
     @retrofit2.http.DELETE("b/v1/features/votes")
         io.reactivex.Observable<retrofit2.Response<BaseResponse>> deleteVote(@retrofit2.http.Query("businessId") String businessId,
                                                      @retrofit2.http.Query("featureId") String featureId);
